The game-services tests cover only the paths where things go right. Nothing checks a sign-in cancelled while a score is pending, a lower score arriving after a higher one, scores submitted after signing out, or a cancelled sign-in that the leaderboard button started. Only one test checks that no unexpected screen follows, and it does so inline. A bug in any of these paths would slip through: a best lowered, a score posted for a signed-out player, or a leaderboard opened without sign-in. The suite should cover these paths and, where the flow ends, check that no stray screen is left behind.

The test class drives the launcher through Robolectric. `answer` pops the next activity started for a result, checks its request code and feeds a result code back. Request 9001 is the sign-in screen and 9999 is the leaderboard. `signIn` calls `launcher.signIn()`, answers 9001 and idles the main looper so the loaded score can arrive. `best()` connects its own fresh client and reads the leaderboard's best through the same query the launcher presumably uses. It returns 0 when the leaderboard holds no score. Bests persist across tests in a static map, so every test works relative to `best()` rather than to fixed numbers.

Today the five tests all follow the expected flow. Sign-in with a pending score sends that score. A cancelled sign-in and a sign-out clear the flag. A score submitted while signed in reaches the board. The leaderboard opens either directly or after sign-in. Stop and start reconnect. Several neighbouring paths that a player hits as often as these have no test at all.

The first gap is the pending score on a cancelled sign-in. `signInLoadsTheHighScoreAndSendsThePendingScore` shows that a score submitted while signed out is held and sent once sign-in succeeds. It never shows the other half: if the player cancels, the held score must not reach the board. Its own comment says scores merge only while the client is connected, so after a cancel the best must stay where it was. I want a test that reads `stored = best()`, submits `stored + 10`, answers 9001 with RESULT_CANCELED, runs `frame()`, and asserts the player is signed out and the best still equals `stored`. For example, with a stored best of 50, the submission of 60 must leave the read-back at 50, not 60.

The second gap is the max merge. `submittedScoreReachesTheLeaderboardWhenSignedIn` adds 10 to the best so the merge "must take it". That proves a higher score wins but not that a lower score loses. A merge that simply overwrote would pass the existing test. The new case signs in, submits `top = best() + 10`, then submits `top - 5`, and expects `best()` to still be `top`. With a best of 50, that means submitting 60 then 55. Under a max merge the board reads 60. Under an overwrite it would read 55 and the test would fail, which is exactly the distinction that is unpinned today.

The third gap is sign-out followed by play. `cancelledSignInAndSignOutLeaveTheGameSignedOut` checks only the `isSignedIn` flag after `signOut()` and `frame()`. It does not check that the client stops posting. A sign-out that flipped the flag but left the client connected would still send scores for a player who chose to leave. So the new test signs in, signs out, runs `frame()`, asserts the flag is false, then submits `best() + 10` and expects the best unchanged. I read `best()` only after signing out, because `best()` uses its own connected client and does not depend on the launcher's state.

The fourth gap is the leaderboard button while signed out, when the player backs out of sign-in. `leaderboardOpensAtOnceOrAfterSignIn` answers the 9001 screen with RESULT_OK and then expects 9999. The cancelled branch is untested. The wanted behaviour is that no leaderboard opens, the game stays signed out, and a second press starts from the sign-in screen again. That second half matters because a launcher that ignored the cancel would probably go straight to 9999 on the next press. In the test I answer 9001 with RESULT_CANCELED, run `frame()`, assert signed out and assert nothing else was started. Then I press again, expect 9001, answer OK, and expect 9999.

The fifth gap is the loaded high score without a pending score. The existing sign-in test asserts `getHighScore()` equals the score it just submitted. That number came from the test itself, so it does not show the value coming back from the leaderboard. A fresh launcher per test has nothing pending. Signing in and comparing `launcher.game.getHighScore()` with a `best()` read beforehand shows the value really is loaded from the board. I also assert that the best is unchanged and that signing in asked for no leaderboard. If the launcher sends some default score on sign-in, a max merge keeps the best as it was, so the test still holds.

Several of these cases end by asserting that the launcher started nothing further. The first test already does this inline with `assertNull(shadowOf(launcher).getNextStartedActivityForResult())`. Repeating that expression eight times is noisy, and the intent reads better as a named check next to `answer`. So I add a small private helper, `assertNothingStarted()`, beside `answer`, and switch the first test's inline check to use it while keeping its comment. The helper has the same semantics, so no existing check gets looser.

With that helper at hand, two existing tests gain a trailing check they lack today. `leaderboardOpensAtOnceOrAfterSignIn` and `stopDisconnectsAndStartConnectsAgain` both end on an `answer(9999, ...)`. Neither confirms that the flow ended there. A launcher that reopened the leaderboard, or asked for sign-in again after the reconnect, would pass. Adding `assertNothingStarted()` at their ends tightens them without changing what they already assert. I also add it to the cancel half of `cancelledSignInAndSignOutLeaveTheGameSignedOut`, since a cancelled sign-in should not start another screen by itself.

I considered folding the new scenarios into the existing tests, such as extending the sign-in test with a cancel path. But each existing test signs in at most once on its own launcher. Mixing a cancel and a success in one method would make the static best harder to reason about, and a failure would not say which path broke. Separate methods keep each scenario self-contained and relative to its own `best()` read, which the header comment already says is how the class works.

Some edge cases need care. `best()` can return 0 on a board with no score. Every new case therefore adds to the best rather than subtracting from it, except the lower-score case, where `top - 5` is still at least 5. The casts to `int` mirror the existing tests. Bests in these tests stay small because each test adds only 10 per run. The `frame()` calls follow the header's rule that game state changes only once posted work runs. I call it before every `isSignedIn` assertion and nowhere else.

Some assumptions about the launcher remain. They are that signing out disconnects or signs out the client and not just the game flag, and that a cancelled sign-in from the leaderboard button clears any wish to show the board. Both are the behaviour a player expects, and the tests are meant to pin them down. If the launcher behaves otherwise, these tests will say so, which is their point.

Beyond one sentence in the header comment, the existing comments stay accurate: the request codes, the static map, the relative scores. The header gains a line saying that flows finishing without a further screen are checked for that, so a reader meeting `assertNothingStarted()` knows why it appears at the ends of tests.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, as are `Activity`, `frame` and `idleMainLooper`. No names used elsewhere change, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * answer() replies to each screen the launcher starts for a result: request 9001 is sign-in and
  * 9999 is the leaderboard. Game state changes only once frame() runs the work posted to the render
  * thread. Leaderboard bests sit in a static map that survives between tests, so each test sets its
- * scores relative to best().
+ * scores relative to best(). Flows that should end without another screen check this with
+ * assertNothingStarted().
  */
 package com.zenderex.truck.montain;
 
@@ -39,6 +40,11 @@
 		ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals(request, started.requestCode);
 		shadowOf(launcher).receiveResult(started.intent, response, null);
+	}
+
+	/** Checks that the launcher started no further screen for a result. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 	}
 
 	private void signIn(int response) {
@@ -77,7 +83,20 @@
 		assertTrue(launcher.game.isSignedIn());
 		assertEquals(score, best());
 		assertEquals(score, launcher.game.getHighScore());
-		assertNull(shadowOf(launcher).getNextStartedActivityForResult()); // no leaderboard asked for
+		assertNothingStarted(); // no leaderboard asked for
+	}
+
+	@Test
+	public void signInWithNothingPendingLoadsTheBestAsTheHighScore() {
+		// A fresh launcher holds no pending score, so the high score after sign-in can only come
+		// from the leaderboard, and the best itself must not move.
+		long stored = best();
+		signIn(Activity.RESULT_OK);
+		frame();
+		assertTrue(launcher.game.isSignedIn());
+		assertEquals(stored, launcher.game.getHighScore());
+		assertEquals(stored, best());
+		assertNothingStarted(); // no leaderboard asked for
 	}
 
 	@Test
@@ -88,11 +107,25 @@
 		signIn(Activity.RESULT_CANCELED);
 		frame();
 		assertFalse(launcher.game.isSignedIn());
+		assertNothingStarted(); // a cancel asks for nothing more
 
 		launcher.game.setSignedIn(true);
 		launcher.signOut();
 		frame();
 		assertFalse(launcher.game.isSignedIn());
+	}
+
+	@Test
+	public void cancelledSignInSendsNoPendingScore() {
+		// The score is held while signed out. Cancelling sign-in leaves the client disconnected,
+		// so the held score must not reach the leaderboard.
+		long stored = best();
+		launcher.submitScore((int) stored + 10);
+		signIn(Activity.RESULT_CANCELED);
+		frame();
+		assertFalse(launcher.game.isSignedIn());
+		assertEquals(stored, best());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -105,6 +138,28 @@
 	}
 
 	@Test
+	public void lowerScoreLeavesTheBestInPlace() {
+		signIn(Activity.RESULT_OK);
+		long top = best() + 10;
+		launcher.submitScore((int) top);
+		// The merge keeps the maximum, so a later but smaller score must not replace the best.
+		launcher.submitScore((int) top - 5);
+		assertEquals(top, best());
+	}
+
+	@Test
+	public void scoreAfterSignOutStaysOffTheLeaderboard() {
+		signIn(Activity.RESULT_OK);
+		launcher.signOut();
+		frame();
+		assertFalse(launcher.game.isSignedIn());
+		// Signing out must stop the client posting, not only clear the game's flag.
+		long stored = best();
+		launcher.submitScore((int) stored + 10);
+		assertEquals(stored, best());
+	}
+
+	@Test
 	public void leaderboardOpensAtOnceOrAfterSignIn() {
 		// While signed out, the sign-in screen comes first, and answering OK then opens the
 		// leaderboard. Once signed in, the second call opens the leaderboard at once.
@@ -114,6 +169,22 @@
 
 		launcher.showLeaderboard();
 		answer(9999, Activity.RESULT_CANCELED);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void cancelledSignInFromTheLeaderboardOpensNoLeaderboard() {
+		launcher.showLeaderboard();
+		answer(9001, Activity.RESULT_CANCELED);
+		frame();
+		assertFalse(launcher.game.isSignedIn());
+		assertNothingStarted(); // no leaderboard without sign-in
+
+		// Asking again starts with the sign-in screen once more, and answering OK opens the board.
+		launcher.showLeaderboard();
+		answer(9001, Activity.RESULT_OK);
+		answer(9999, Activity.RESULT_CANCELED);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -127,5 +198,6 @@
 
 		controller.start(); // connected again: the leaderboard that was asked for opens
 		answer(9999, Activity.RESULT_CANCELED);
+		assertNothingStarted(); // the reconnect asks for no second sign-in
 	}
 }
